The anchor, payment-method, VIP payment-method and banner caches can only be replaced wholesale. When the server delivers more entries later, for example a further page of the home anchor list, every caller has to read the cached list, join the new entries on and write the result back, and a caller that calls the setter directly throws away what was cached. I want a way to extend each of these four caches with new entries after the existing ones. It should also offer an optional upper limit on how many entries are kept, so a paged list cannot grow without bound.

Four of the caches in Companion store a bare list by wrapping it in a fresh bean: home anchors, payment methods, VIP payment methods and banners. The methods are setHomeAnchorListInfo, setPayMethodListInfo, setPayVipMethodListInfo and setBannerAllList. Each one builds a new wrapper, calls setRecords with the list it is given, and writes the JSON through its own SharePreUtil key. Each has a matching getter that deserializes the stored string. The getter returns the records, or a new empty ArrayList when the bean is null, its records are null, or the records are empty. Nothing in the class can add to an existing cache. Every write replaces what was there.

That fits lists the server always sends complete. It is awkward for lists that arrive in pieces. The home anchor list is the clearest case, since anchors are usually paged. Today a caller holding page two has two choices. It can call setHomeAnchorListInfo with just that page and lose page one. Or it can call getHomeAnchorListInfo, copy the result, add the new page and call the setter itself. Callers doing the second will each do it slightly differently, and the first is an easy mistake to make.

I want one append method per list cache. Each takes the new entries and an int maxSize. It reads the cache through the existing getter, puts the new entries after the cached ones, and writes the result back through the existing setter. Reusing the getter and setter matters here. The getter already turns a missing or unusable stored value into an empty list, so an append on a cold cache simply stores the new entries. The setter already builds a fresh wrapper and writes to the correct key, so each append stays on its own cache. Appending VIP payment methods cannot touch the regular payment-method key, just as the two setters already keep the keys apart.

The merge itself is the same for all four lists, so it belongs in one private generic helper, mergeRecords. The helper copies the cached list into a new ArrayList, adds the new entries, and applies the cap. I copy rather than call addAll on the list the getter returns. That list is whatever Gson produced inside the bean, and I don't want the merge to depend on its type or its mutability. A generic method over List<T> is the only shared code the file needs. Each of the four nested record types flows through it unchanged, and each public append method keeps its concrete element type in its signature.

For the cap, a positive maxSize keeps only the first maxSize entries of the merged list. Zero or less means no cap. I keep the front of the list rather than the back because of the paging case. The first pages are what a home screen shows first, so when the limit is reached it is the newest, furthest-down entries that stop being cached. Keeping the tail instead would silently discard the top of the list each time a page arrived. That is surprising for a list displayed from the top. The trimmed result is copied out of subList into its own ArrayList, so the stored data never depends on a view of a larger list.

I considered a merge with de-duplication, so the same anchor or banner delivered twice would appear only once. The file gives me nothing to compare records by. It only ever calls getRecords and setRecords on the wrappers, and I would be guessing at fields of the nested record types. Plain equals on freshly deserialized objects probably compares identity, so it would never match anyway. The append therefore keeps every entry it is given, in order. Callers that can receive overlaps should filter before appending.

I also considered making the setters themselves merge. That would break the stated behaviour of setBannerAllList, whose comment promises a full replacement with nothing merged. It would also break every existing caller that relies on replacing a list. The setters stay exactly as they are, and appending is a separate, explicit call.

A null or empty list passed to an append returns at once without writing. Merging nothing would still rewrite the key with whatever the getter produced. That is harmless, but it costs a write for no reason. On a corrupt stored value it would also quietly normalise the cache, which is not what "append nothing" should mean. Apart from that guard, an append always writes, even when the cap means none of the new entries fit. In that case it writes back the first maxSize of the records that were already cached, which leaves a cache already at the cap as it was.

Here is an example. Suppose the home anchor cache holds A and B, and page two brings C, D and E. Today, setHomeAnchorListInfo with C, D and E stores exactly those three, and A and B are gone. With appendHomeAnchorListInfo and a maxSize of 0, the cache becomes A, B, C, D, E. With a maxSize of 4 it becomes A, B, C, D, and E is dropped. With a maxSize of 2 it stays A, B.

A second example is a cold banner cache. Nothing usable is stored, so getBannerAllList returns a new empty list. appendBannerAllList with banners X and Y and no cap then stores X and Y. That is the same as calling setBannerAllList with them, so the first page can go through the append path as well.

The wrapper beans still carry only records after an append. setHomeAnchorListInfo builds a new AnchorItemBean whose other fields keep a new instance's values, so an append drops them in the same way a set does. Nothing changes in the stored format either. Each key still holds the JSON of a wrapper bean with a records list, which the existing getters read unchanged.

The wallet, sub, VIP sign-in and sign-in caches stay as they are. Their setters take whole wrapper beans and not bare lists, and the class never constructs those wrappers itself. Adding appends for them would mean copying records into beans whose other contents I would have to carry over by guessing. They are also not the lists that arrive in pages. The file header comment describes the setters, so it needs a sentence about the new appends and the cap. The banner setter's comment about replacing the whole list is still true and stays as written. orderTrigger is untouched, so code that assigns it and tests that check its value behave exactly as before.

A test should pin down the ordering: cached entries first, then new ones in the order given. It should check the cap in both directions: zero meaning unlimited, a positive value truncating from the end, and a full cache left unchanged. It should also cover the cold start, where an append on an empty cache equals a set. A null or empty append must leave the stored string unchanged. Appending VIP payment methods must not change what getPayMethodListInfo returns, and the same should hold the other way round.

@@ -3,8 +3,10 @@
  * in both directions. Each getter reads one stored string, deserializes it into its wrapper bean
  * and returns that bean's records, or a new empty ArrayList when nothing usable is stored. Setters
  * either serialize a whole wrapper bean or, for anchors, payment methods and banners, wrap a bare
- * list in a fresh bean first. All cache access goes through static methods of the nested Companion
- * class, which use no instance state.
+ * list in a fresh bean first. Those four list caches can also be extended in place: an append
+ * method stores the cached records followed by the new ones, optionally capped at a maximum size.
+ * All cache access goes through static methods of the nested Companion class, which use no
+ * instance state.
  */
 package com.dorratia.common.utils;
 
@@ -30,6 +32,20 @@
     public static class Companion {
 
         /**
+         * Builds the list an append method stores: the cached records first, then the new ones in
+         * the order given. A maxSize of zero or less keeps everything; a positive maxSize keeps only
+         * the first maxSize entries, so records that do not fit are dropped, not the cached ones.
+         */
+        private static <T> List<T> mergeRecords(List<T> cached, List<T> extra, int maxSize){
+            List<T> merged = new ArrayList<>(cached);
+            merged.addAll(extra);
+            if(maxSize > 0 && merged.size() > maxSize){
+                return new ArrayList<>(merged.subList(0, maxSize));
+            }
+            return merged;
+        }
+
+        /**
          * Returns the stored wallet records. An empty stored list and a value that deserializes to
          * null both come back as a new empty list, so callers cannot tell them apart.
          */
@@ -110,6 +126,18 @@
 
         }
 
+        /**
+         * Adds the given anchors after the cached ones, for example when a further page of the home
+         * list arrives. A positive maxSize caps the stored list; zero or less means no cap. A null or
+         * empty list leaves the cache untouched.
+         */
+        public static void appendHomeAnchorListInfo(List<AnchorItemBean.RecordsDTO> info, int maxSize){
+            if(info == null || info.isEmpty()){
+                return;
+            }
+            setHomeAnchorListInfo(mergeRecords(getHomeAnchorListInfo(), info, maxSize));
+        }
+
 
         public static List<KPayMethodBeanList.PayMethodBean> getPayMethodListInfo(){
             KPayMethodBeanList subList = GsonUtil.GsonToBean(SharePreUtil.getPayMethodInfo(),KPayMethodBeanList.class);
@@ -130,6 +158,18 @@
 
         }
 
+        /**
+         * Adds payment methods after the cached regular ones; the VIP list is not touched. A positive
+         * maxSize caps the stored list; zero or less means no cap. A null or empty list leaves the
+         * cache untouched.
+         */
+        public static void appendPayMethodListInfo(List<KPayMethodBeanList.PayMethodBean> info, int maxSize){
+            if(info == null || info.isEmpty()){
+                return;
+            }
+            setPayMethodListInfo(mergeRecords(getPayMethodListInfo(), info, maxSize));
+        }
+
         public static List<KPayMethodBeanList.PayMethodBean> getPayVipMethodListInfo(){
             KPayMethodBeanList subList = GsonUtil.GsonToBean(SharePreUtil.getPayVipMethodInfo(),KPayMethodBeanList.class);
             if(subList != null && subList.getRecords() != null && !subList.getRecords().isEmpty()){
@@ -143,6 +183,18 @@
             list.setRecords(info);
             SharePreUtil.setPayVipMethodInfo(GsonUtil.GsonString(list));
 
+        }
+
+        /**
+         * Adds payment methods after the cached VIP ones; the regular list is not touched. A positive
+         * maxSize caps the stored list; zero or less means no cap. A null or empty list leaves the
+         * cache untouched.
+         */
+        public static void appendPayVipMethodListInfo(List<KPayMethodBeanList.PayMethodBean> info, int maxSize){
+            if(info == null || info.isEmpty()){
+                return;
+            }
+            setPayVipMethodListInfo(mergeRecords(getPayVipMethodListInfo(), info, maxSize));
         }
 
 
@@ -169,6 +221,17 @@
             SharePreUtil.setBannerInfo(GsonUtil.GsonString(list));
 
         }
+
+        /**
+         * Adds banners after the cached ones instead of replacing them. A positive maxSize caps the
+         * stored list; zero or less means no cap. A null or empty list leaves the cache untouched.
+         */
+        public static void appendBannerAllList(List<BannerBeanList.BannerBean> info, int maxSize){
+            if(info == null || info.isEmpty()){
+                return;
+            }
+            setBannerAllList(mergeRecords(getBannerAllList(), info, maxSize));
+        }
     }
 
 }
